Cached posts can only be looked up by their exact id, so a reader who is offline has no way to find one by what it is about. We want to look up cached posts by typed words, ignoring case, across title, category, tags and authors. Every word must match somewhere, blank input finds nothing, and the newest published posts come first. Lookup by id stays as it is.

The only finder in the companion is `from`, which runs `equalTo("id", id)` and takes the first hit. That suits code that already holds an id, and the cache read and the store and mark transactions all use it that way. It does not help somebody who remembers a topic: `BPost.from("android", realm)` gives null unless a post has literally that id. The post already stores a title, category, tags and authors, so the data for a text lookup is there and only the lookup is missing.

I split the work in two. An instance function `matches` decides whether one post fits a query, and a companion function `search` applies it to all posts in the given Realm. The alternative is to chain `contains` conditions on the Realm query next to `equalTo`. That is natural for the title and category, but tags and authors are lists of strings, and whether a query can look inside those depends on the Realm version. Filtering in Kotlin treats all four fields alike. The cost is that every cached post is visited and the query is split again for each one, which is probably acceptable for a local cache. The stored JSON is deliberately left out, because searching it would also hit markup and keys.

Each word may be found in a different field. Take a post titled "Kotlin coroutines basics" with the tag "android". The query "ANDROID coroutines" matches, since the first word is in the tag and the second in the title. The query "android swift" does not, because "swift" occurs nowhere. Requiring all the words means that typing more narrows the result. Matching is by substring, so "corou" also finds this post, while accents still have to be typed as stored.

Blank input needs care. Splitting "   " on whitespace yields only empty strings, and every text contains the empty string, so without a filter such a query would return the whole cache. I drop the empty pieces and return false when no word remains. A post can also lack a title or category, and a string list might hold a null, so the texts are typed as `List<String?>` and a null simply never matches. A null `realm` gives an empty list, in line with `from` giving null in that case. The result is ordered by `publishedAt`, latest first. It is a plain list that does not grow when new posts are stored, but its elements remain managed by the Realm, so a caller has to use them while that Realm is open.

Tests for `matches` can use an unmanaged `BPost` and should pin down words spread over two fields, differing case, one missing word, blank input and a null title. A test with a Realm should cover the ordering and the null `realm` case. `XBlogRealm` also queries `BPost` directly, so it still has to be checked whether a listing there should later use the same matching. `from` keeps its signature and result.

@@ -63,6 +63,21 @@
     fun age() = System.currentTimeMillis() - updatedAt
 
     /**
+     * True when every word of the query occurs in the title, the category, a tag or an author,
+     * ignoring case. The words may be found in different fields. A blank query matches nothing.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return false
+        }
+        val texts: List<String?> = listOf(title, category) + tags + authors
+        return words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * Reading time is -1 unless decoding is asked for and the JSON parses into a header that has a
      * reading time.
      */
@@ -99,5 +114,17 @@
          * Gives null when realm is null or no post has this id.
          */
         fun from(id: String, realm: Realm?): BPost? = realm?.where(BPost::class.java)?.equalTo("id", id)?.findFirst() as BPost?
+
+        /**
+         * Gives the cached posts that match the query, the latest published first, or an empty list
+         * when realm is null. The list itself does not update, but its posts are still managed by
+         * realm and can only be used while it is open.
+         */
+        fun search(query: String, realm: Realm?): List<BPost> =
+                realm?.where(BPost::class.java)
+                        ?.findAll()
+                        ?.filter { post -> post.matches(query) }
+                        ?.sortedByDescending { post -> post.publishedAt }
+                        ?: emptyList()
     }
 }
